When the first page of teacher info fails to load, or comes back empty, the fragment is stuck. The error view or empty view stays on screen and nothing the user can do brings the list back, short of leaving the screen and reopening it. This is especially annoying for a passing network failure.

Tapping the error view or the empty view should ask for the first page again. While that request is running, the loading view should show, and a reply should fill the list as a first load does. Repeated taps must not fire duplicate requests.

Today the first page is requested once, from onCreateView. A switch on the select value sends requestList("0", lastCreateTime) for 0 and 1 and nothing for any other value. lastCreateTime starts at "0", which is the marker for a first-page request. The reply comes back through TeacherInfoCallback. It either hands the page to onDataLoaded or switches the fragment to the error view with setViewState(2). The field comment on loadState says that happens only while loadState is 0. onDataLoaded shows the empty view when a first-page reply, meaning endTime "0", carries no rows.

Nothing ever sends the first page again. The error and empty views are plain LinearLayouts found in initViews, and no listener is attached to them. Once one of them is visible, the fragment has no path back to the content view. The only other request is onLoadMore, and the list drives that one. It also needs at least one row, because it reads the last row's createTime. With an empty list after a failed or empty first page, load-more cannot help and would not be triggered sensibly anyway. That is the gap: a recoverable failure becomes a dead screen.

The first thing I want is to pull the "first page for select 0 or 1" rule out of onCreateView into one place that both the initial load and a retry can use. Today the rule is a switch with two identical cases and a comment explaining that other values leave the loading view up. I fold the two cases together in a helper that switches on selectType. onCreateView already assigns selectType from the same argument just before the switch, so the initial behaviour stays as it is. The helper also sets lastCreateTime back to "0" before sending, so a retry is unmistakably a first-page request: onDataLoaded clears the list and puts the rows at the top, as it does for the initial load. The local key in onCreateView then goes unused, but I leave it alone.

The retry itself needs three things. It resets loadState to 0, because TeacherInfoCallback only shows the error view while loadState is 0. A retry that fails should land back on the error view rather than silently leaving the loading view up. It switches to the loading view with setViewState(LOADING), so the user sees the tap was accepted. Then it asks the helper for the first page. The retry refuses to run for select values other than 0 and 1. For those the helper sends nothing, and the retry would only swap whatever is showing for a loading view that never resolves. In practice those values never reach the error or empty view anyway, but the guard makes the method safe on its own.

I attach one View.OnClickListener to both errorView and emptyView in initViews, right after the initial setViewState(LOADING). View is already imported, so the nested View.OnClickListener needs no new import. I considered making only the error view tappable. An empty first page is just as much a dead end, though, and the empty state probably appears most often when data simply hasn't been posted yet, which is exactly when a user wants to check again. Sharing one listener keeps the two states consistent.

Duplicate requests are the main risk. The loading view replaces the error view as soon as the retry starts, so a second tap on the same view is unlikely. But nothing stops a fast double tap from landing before the layout changes. Each extra request would clear and refill the list when it returns, and could race with the first. So I keep a boolean, firstPageRequesting. The helper sets it when it actually sends a request and returns early while it is set.

The harder question is where to clear that flag, since the reply is handled in TeacherInfoCallback and I want to change only this file. Every outcome of a first-page request ends in a call to setViewState with something other than LOADING. A failure goes through setViewState(2), a success through onDataLoaded, which calls setViewState(SUCCESS) first, and the callback itself also calls setViewState(3). So I clear the flag at the top of setViewState whenever the state is not LOADING. That hooks onto the one choke point both classes already use, without a new method on the callback side. The retry's own setViewState(LOADING) deliberately leaves the flag untouched.

One edge case is a reply path that sets no view state at all. That would leave the flag stuck and make later taps do nothing. From what the callback does, every first-page reply probably ends in setViewState(2), setViewState(3) or onDataLoaded, but I still have to check whether a callback failure path can return without any of these. Another edge case is load-more replies. They also pass through setViewState(SUCCESS) and clear the flag. Since a retry is only reachable from the error or empty view, and those only follow a first-page reply, a load-more and a retry should not overlap. Clearing an already-false flag is harmless.

To make the flow concrete, take select 0 when the first request fails. Today the callback calls setViewState(2), the error view is visible, and tapping it does nothing, forever. With the new code the tap calls the retry. loadState is 0, setViewState(LOADING) shows the loading view and hides the error view, and the helper sets firstPageRequesting, sets lastCreateTime to "0" and posts limit 10, endTime "0", type "0". Suppose this reply carries three rows. onDataLoaded calls setViewState(SUCCESS), which clears the flag and hides every state view. Because endTime is "0" it clears items, and because type is "0" it inserts the three rows at position 0. The adapter gets the list, and load-more works from there with the third row's createTime.

Now take select 1 when the first reply is empty. Today onDataLoaded passes through SUCCESS and then EMPTY, the empty view shows the baby_content_null message, and it stays. With the new code, a tap sends the same first-page request. If it is empty again, the user lands back on the empty view with the flag cleared, ready for another tap. If it has rows, the list appears. For select 2 nothing changes: no request is sent, the loading view stays, and neither state view ever shows.

Outside the new methods, some comments become wrong, and I fix them. The loadState field comment said it stays 0 during the first load and that onLoadMore sets it to 2. Now a retry sets it back to 0, so the comment says so. The onDataLoaded comment about the empty view now mentions that the view can be tapped to try again. The comment that explained the select switch moves to the helper that now holds the rule.

A test should pin down four things. A tap on the error view after a failed first load sends exactly one request with type "0" and endTime "0" and shows the loading view. A second tap before the reply sends nothing. A successful retry replaces, rather than appends to, the list. A failed retry after a load-more had set loadState to 2 still brings the error view back, because the retry resets loadState. It is also worth asserting that select values other than 0 and 1 never send a request from either path.

@@ -45,10 +45,16 @@
     private LinearLayout loadingView;
     private LinearLayout footerView;
     /**
-     * Stays 0 during the first load; onLoadMore sets it to 2, and TeacherInfoCallback shows the
-     * error view only while it is 0.
+     * 0 during a first-page load; onLoadMore sets it to 2, and a retried first-page load sets it
+     * back to 0. TeacherInfoCallback shows the error view only while it is 0.
      */
     int loadState = 0;
+
+    /**
+     * True while a first-page request is in flight, so repeated taps on the error or empty view
+     * do not send it again; setViewState clears it when it leaves LOADING.
+     */
+    private boolean firstPageRequesting = false;
 
     /**
      * Paging cursor; "0" means no cursor and marks a request as a first-page request.
@@ -90,18 +96,7 @@
         initList();
         Bundle bd = getArguments();
         selectType = bd != null ? bd.getInt(SELECT_KEY) : -1;
-        // Select 0 and 1 both ask for the same first page; any other value sends no request, so
-        // the loading view stays up.
-        switch (key) {
-            case 0:
-                requestList("0", lastCreateTime);
-                break;
-            case 1:
-                requestList("0", lastCreateTime);
-                break;
-            default:
-                break;
-        }
+        requestFirstPage();
         return rootView;
     }
 
@@ -118,6 +113,16 @@
         loadingView = (LinearLayout) rootView.findViewById(R.id.loading_view);
         // Starts in LOADING, so the loading view shows until a reply switches the state.
         setViewState(LOADING);
+        // Tapping the error or empty view asks for the first page again instead of leaving the
+        // fragment stuck until it is recreated.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
     }
 
     /**
@@ -146,13 +151,44 @@
     }
 
     /**
+     * Select 0 and 1 both ask for the same first page; any other value sends no request, so the
+     * loading view stays up. Does nothing while a first-page request is still pending.
+     */
+    private void requestFirstPage() {
+        if (firstPageRequesting)
+            return;
+        switch (selectType) {
+            case 0:
+            case 1:
+                firstPageRequesting = true;
+                lastCreateTime = "0";
+                requestList("0", lastCreateTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the first page over after an error or an empty reply. loadState goes back to 0 so a
+     * failed retry shows the error view again, and a filled reply replaces the list.
+     */
+    private void retryFirstPage() {
+        if (firstPageRequesting || (selectType != 0 && selectType != 1))
+            return;
+        loadState = 0;
+        setViewState(LOADING);
+        requestFirstPage();
+    }
+
+    /**
      * 数据加载完成处理
      */
     public void onDataLoaded(String type, ApiResponse2 response, String endTime) {
         setViewState(SUCCESS);
         Vector<HashMap<String, Object>> result = response.getRecords();
         // A null or empty page changes no rows; only an empty first page (endTime "0") shows the
-        // empty view, so an empty load-more keeps the list.
+        // empty view, which can be tapped to try again, so an empty load-more keeps the list.
         if (result != null && result.size() > 0) {
             // A first-page reply replaces the list instead of adding to it.
             if (endTime.equals("0"))
@@ -175,6 +211,9 @@
     }
 
     public void setViewState(int state) {
+        // Any state other than LOADING means the pending first-page request has been answered.
+        if (state != LOADING)
+            firstPageRequesting = false;
         switch (state) {
             case LOADING:
                 loadingView.setVisibility(View.VISIBLE);
